Pinching with more than two fingers makes the image jump. When a third finger lifts, or lands while another finger slot is free, the pinch suddenly compares a different pair of fingers with the original pair, so the zoom and pan leap instead of continuing smoothly.

A pinch is measured from a snapshot: `startMatrix`, `startDistance`, `startX` and `startY` are taken from pointer indices 0 and 1. Every `ACTION_MOVE` then rebuilds the matrix from the distance and midpoint of whatever indices 0 and 1 are at that moment. The snapshot is taken only when `ACTION_POINTER_DOWN` sees exactly two pointers. `ACTION_POINTER_UP` acts only when two pointers are present. With three fingers, lifting the one at index 0 or 1 shifts the remaining fingers down, so the next move pairs different fingers against the old snapshot.

For example, take A at (100,500), B at (300,500) and C at (900,500). The pinch starts on A and B, with distance 200 and midpoint (200,500). If A lifts, the next move reads B and C: distance 600, so s is 3 (before clamping), and the midpoint (600,500) pans the image 400 pixels. Nothing moved on screen, yet the image jumps. A finger landing can cause the same jump, because a reused lower pointer id takes a lower index.

The fix is to restart the pinch whenever the set of fingers changes while two or more stay down, from the current matrix, so the pinch carries on from where it is. On `ACTION_POINTER_DOWN`, the existing snapshot code becomes `>= 2`. This is harmless when the new finger lands at index 2, since the pair and the matrix stay the same. On `ACTION_POINTER_UP`, the lifting pointer is still in the event. So with more than two pointers I take the first two indices other than `getActionIndex()`: 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, otherwise 0 and 1. These are exactly the pointers the next move reads as 0 and 1. In the example, the new snapshot is B and C with distance 600 and midpoint (600,500), so the next move gives s = 1 and no pan. I could track pointer ids instead, but the move step reads indices throughout, and re-basing keeps that model intact.

The clamp to 1 on the start distance carries over to the new snapshot. The two-pointer branch, with its refit at the fitted size, is unchanged. A test should check that lifting the first of three fingers, with no movement, leaves the image matrix unchanged.

@@ -141,7 +141,9 @@
                     drawing = false;
                     send(2, -1, -1);
                 }
-                if (event.getPointerCount() == 2) {
+                // Any finger landing can shift which fingers indices 0 and 1 name, so the pinch
+                // restarts from the current matrix each time, not only for the second finger.
+                if (event.getPointerCount() >= 2) {
                     zooming = true;
                     startMatrix.set(matrix);
                     // Clamped to 1 so that two fingers landing on one point can't make the move
@@ -175,6 +177,17 @@
                     if (zoom() <= 1.001f) {
                         fit(true);
                     }
+                } else if (zooming) {
+                    // Two or more fingers stay down, but the lifted one may have been index 0 or
+                    // 1; the pinch restarts from the first two that remain, which the next move
+                    // reads as indices 0 and 1, so the image doesn't jump.
+                    int lifted = event.getActionIndex();
+                    int a = lifted == 0 ? 1 : 0;
+                    int b = lifted <= 1 ? 2 : 1;
+                    startMatrix.set(matrix);
+                    startDistance = Math.max((float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b)), 1f);
+                    startX = (event.getX(a) + event.getX(b)) / 2f;
+                    startY = (event.getY(a) + event.getY(b)) / 2f;
                 }
                 break;
             case MotionEvent.ACTION_UP:
